The course detail model hands the remaining amount to callers as raw text, while the used amount and progress arrive as numbers. Any screen that wants the course's total size, the share already used, or whether the course is used up has to parse that text itself and decide what to do with blank or non-numeric values. That invites each caller to handle it differently and to crash on bad input. The model should offer these usage figures directly as numbers. When the remaining amount cannot be read, it should report that clearly and not throw.

The class is a plain Gson target. Every field carries a `@SerializedName` that matches its JSON key, every getter returns its field as is, and nothing in the class interprets the data. That is fine for most fields. It is awkward for the usage figures, though, and the class comment on `course_remain` already says so. The remaining amount is a `String`, while `course_used_value` and `progress_value` are primitive `double`s, "so combining them needs an explicit parse". Today that parse is left to whoever holds the model. The wrapper that owns it exposes it through a `results` field and `getResults()`, so the parse probably ends up in view code, once per screen that shows course usage.

The root cause is a type mismatch that the model passes on to its callers. The server sends a string for the remaining amount, and I cannot change that. Changing the field type would also change what Gson expects on the wire and would break anyone reading `course_remain` directly. So the field and its getter stay exactly as they are, and the numeric view gets new accessors beside them.

I want one private static helper, `parseAmount`, that turns a string into a `Double` or null. It returns null for a null reference, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. It also returns null for the NaN and infinity values that `parseDouble` accepts as text, because those are no use as course amounts. Returning a boxed `Double` keeps "could not read it" apart from a genuine zero. The class comment points out that the primitive doubles cannot make that distinction. I do not want to repeat that weakness in the new accessors.

On top of the helper, `getCourseRemainAmount()` parses `course_remain`, and `hasCourseRemainAmount()` says whether that worked. `getCourseTotalAmount()` adds the parsed remainder to `course_used_value` and returns null when the remainder is unknown. `getUsedFraction()` divides the used value by that total, clamps the result into 0 to 1, and returns null when the total is unknown or not positive, so it never divides by zero. `isFullyUsed()` is true only when the remainder parses and is at or below zero.

I considered making the used fraction come from `progress_value`, since a progress field sounds like the same thing. But nothing in this class says what scale `progress_value` uses or how the server computes it. Reusing it would mean guessing. So `progress_value` and its getter stay untouched, and the fraction is derived only from the two amounts. It sits next to the progress getter, and its doc comment says it is computed independently of the server's progress figure. That way nobody mistakes one for the other.

I also considered letting `parseAmount` tolerate grouping separators or trailing units such as "3 times". The unit already arrives separately in `course_unit`. Stripping characters from the remaining text would mean guessing at a format the model does not document, and a comma could be a decimal separator as easily as a thousands separator. A strict parse that returns null is honest, and callers can still fall back to the raw string for display.

One consequence needs stating in the comments. Because `course_used_value` is a primitive, a missing key reads as 0.0. The total and the used fraction will therefore treat a missing used value as zero. I will extend the comment above `course_used_value` to say so, rather than add a boxed shadow field. A boxed field would change what Gson writes into the object, and the question of whether the key was sent is a separate job.

Concrete cases help me check the arithmetic. Take `course_remain` of "3" and `course_used_value` of 2.0. Today a caller gets the string "3" and the double 2.0 and has to parse them itself. Afterwards, `getCourseRemainAmount()` gives 3.0 and `getCourseTotalAmount()` gives 5.0. `getUsedFraction()` gives 0.4, and `isFullyUsed()` is false. Now take `course_remain` of " 0 " with a used value of 5.0. The trimmed parse gives 0.0, the total is 5.0, the fraction is 1.0, and `isFullyUsed()` is true. If `course_remain` is left at its default of "", the remaining amount, the total and the fraction are all null, `hasCourseRemainAmount()` is false, and `isFullyUsed()` is false. If it is "3 times", `parseDouble` throws `NumberFormatException` and the helper catches it, so the result is the same as for the empty string.

Clamping matters for odd server data. With a remainder of "-1" and a used value of 4.0, the total is 3.0 and the raw fraction would be about 1.33, which clamps to 1.0. With a remainder of "5" and a used value of -1.0, the total is 4.0, and the negative fraction clamps to 0.0. A total of exactly zero, such as "0" with a used value of 0.0, gives a null fraction rather than NaN. That case still counts as fully used, because the remainder is zero.

Gson only reads and writes fields. The new methods and the private static helper add no state, so the JSON mapping of this class is unchanged and no serialized field moves or renames. Every existing getter keeps its name, return type and result. The wrapper's `getResults()` keeps handing back the same object, and any existing parse in callers keeps working until someone moves it over. The file header says the getters return the fields unchanged. That stays true for the plain getters, but I will add a sentence to the header so the derived accessors are not a surprise.

None of this needs new imports. `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite`, `Math.max` and `Math.min` are all in `java.lang`, and the boxed `Double` return type comes from there too. Each method is short and written in the same brace and Javadoc style as the rest of the class. The helper sits just after the last field, ahead of the getters, and each public accessor except `isFullyUsed()`, which sits last in the class, sits next to a getter of a field it uses.

A test should pin down the parse boundaries: null, the empty string, whitespace only, padded numbers, decimals, negative numbers, the literal text "NaN", and non-numeric text. It should check the examples above for total, fraction and fully-used. It should also cover the zero-total case returning null and clamping at both ends. Finally, it should build the object through Gson from JSON without `course_used_value`, to show that the total then equals the remainder, and without `course_remain`, to show that every derived accessor reports unknown.

@@ -3,6 +3,8 @@
  * description, dates, image, share link, value and unit, usage figures, a session history list and
  * a message for the customer. Gson fills it from JSON and the getters return the fields unchanged.
  * Strings default to "", while the image and the list are null when their keys are absent.
+ * Derived accessors read the remaining amount as a number and combine it with the used value; they
+ * return null rather than guessing when the remaining amount is not a plain number.
  */
 package com.torbeza.model.mycourse;
 
@@ -15,7 +17,8 @@
 
     /**
      * The remaining amount is a string, while used value and progress are doubles, so combining
-     * them needs an explicit parse.
+     * them needs an explicit parse. getCourseRemainAmount does that parse once, so the derived
+     * figures below do not need their own; text that is not a plain number gives null.
      */
     @SerializedName("course_remain")
     public String course_remain = "";
@@ -49,7 +52,8 @@
 
     /**
      * Primitive doubles cannot be null. A missing key leaves 0.0, which looks the same as a zero
-     * that was actually sent.
+     * that was actually sent. The derived total and used fraction therefore count a missing used
+     * value as zero.
      */
     @SerializedName("course_used_value")
     public double course_used_value;
@@ -66,6 +70,29 @@
     @SerializedName("msg_to_customer")
     public String msg_to_customer = "";
 
+    /**
+     * Reads an amount sent as text. Returns null for null, blank or non-numeric text, and for
+     * values that are not finite, so callers can tell "unknown" apart from a real zero.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ImageUrlModel getImage() {
         return image;
     }
@@ -80,6 +107,20 @@
 
     public String getCourse_remain() {
         return course_remain;
+    }
+
+    /**
+     * The remaining amount as a number, or null when course_remain is blank or not a plain number.
+     */
+    public Double getCourseRemainAmount() {
+        return parseAmount(course_remain);
+    }
+
+    /**
+     * Whether course_remain holds a readable number.
+     */
+    public boolean hasCourseRemainAmount() {
+        return getCourseRemainAmount() != null;
     }
 
     public String getDesc() {
@@ -110,8 +151,32 @@
         return course_used_value;
     }
 
+    /**
+     * Remaining plus used amount, or null when the remaining amount cannot be read.
+     */
+    public Double getCourseTotalAmount() {
+        Double remain = getCourseRemainAmount();
+        if (remain == null) {
+            return null;
+        }
+        return remain + course_used_value;
+    }
+
     public double getProgress_value() {
         return progress_value;
+    }
+
+    /**
+     * Share of the total already used, between 0 and 1, computed from the amounts and independent
+     * of progress_value. Null when the total is unknown or not positive.
+     */
+    public Double getUsedFraction() {
+        Double total = getCourseTotalAmount();
+        if (total == null || total <= 0) {
+            return null;
+        }
+        double fraction = course_used_value / total;
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
 
     public List<MyCourseDetailHistoryListModel> getSession_history() {
@@ -121,4 +186,12 @@
     public String getMsg_to_customer() {
         return msg_to_customer;
     }
+
+    /**
+     * True only when the remaining amount is a readable number at or below zero.
+     */
+    public boolean isFullyUsed() {
+        Double remain = getCourseRemainAmount();
+        return remain != null && remain <= 0;
+    }
 }
